Callers sometimes need to know where an action task leads without running it. Examples are highlighting the entry for the current screen, or checking that a callback points where it should. Today the only way to learn a kind's route is to invoke the task. That navigates for real and requires a host to be assigned. The route strings also exist only inside the branches of invoke.

Wanted: a way to ask, for any kind and with no host, which route it opens, or that it opens none. What invoke does must stay exactly as it is today.

Today invoke is one long switch over kind. Each branch either calls Navigator.navigate(host, someRoute), calls host.navigateWith("main", new RouteOptions(n)), calls host.goBack(), or does special work: kind 26 recomputes a flag and kind 27 returns a SettingsDestination. The route strings are literals written straight into those branches: "main", "main_settings", "se_profile", "app_security", and "th_panicroom_on" for the default. Nothing else in the class knows them. To find out where kind 13 goes, you either read the source or invoke the task. Invoking needs a non-null host, which the constructor never sets, and it actually performs the navigation.

That gap is what I want to close. The class exists so that one type can serve many event callbacks. It is natural for the code that wires those callbacks, or a test of that wiring, to ask "where does this one go?" without causing side effects. The answer depends only on kind. It is already fully determined by the switch, so it only needs to be exposed.

I am adding a static lookup, routeFor(int kind), plus a small instance method, route(), that applies it to this task's own kind. The static form is the important one. It needs no ActionTask and no Navigator, so a caller can ask about a kind before any host exists. The instance form is there for code that already holds a task. Neither touches host, so neither can throw for lack of one.

I also need to decide what the lookup returns for kinds that do not open a route. Kinds 11, 14 and 28 only call goBack. Kind 26 recomputes a flag and notifies a listener. Kind 27 builds a SettingsDestination. For all of these the honest answer is "no route", so the lookup returns null. For the navigateWith kinds (12, 17 to 22 and 25), the route passed is "main", so the lookup reports "main". The RouteOptions differ, but they are options on top of the route, not the route itself. I say this in the method's comment so nobody expects the options number back.

There are two ways to build this. The first keeps invoke untouched and writes a second switch that restates each route. That is the least intrusive, but it leaves two tables that can drift: someone changes kind 13's literal in invoke and forgets the lookup. The second makes the lookup the single source of truth and lets invoke read from it. I am taking the second. Every branch that navigates by route string, and every navigateWith branch, passes route() instead of its own literal. The route then lives in one place, and a test that checks the lookup also checks what invoke navigates to.

Invoke must not change behaviour, so the lookup's table has to reproduce the current literals exactly. Kinds 0 through 9, 15 and 16 go to "main". Kind 10 goes to "main_settings", kind 13 to "se_profile", and kinds 23 and 24 to "app_security". The navigateWith kinds pass "main". Every kind outside 0 to 28 falls to the default and goes to "th_panicroom_on". In the lookup I list the "main" kinds explicitly rather than using a range test in the default. An explicit case list reads like the switch in invoke, and adding a kind later means adding it in one obvious spot. The lookup's default returns "th_panicroom_on", matching invoke's default, which the comment above it says covers anything outside 0 to 28, negatives included. That comment stays true.

The special branches keep their bodies unchanged. The goBack cases and the blocks for 26 and 27 still do what they do. Only the lookup gains an entry for them, returning null. There is no path where invoke would pass null to navigate: every branch that calls route() belongs to a kind the lookup maps to a non-null string. A future change that added a null-route kind to a navigate branch would break that, and a test should catch it.

Two examples. For kind 13 today, invoke calls Navigator.navigate(host, "se_profile"), and there is no way to learn "se_profile" without doing so. With the change, routeFor(13) returns "se_profile" with no host at all, and invoke still calls navigate with that same string. For kind -1 today, invoke lands in the default and navigates to "th_panicroom_on". Afterwards routeFor(-1) returns "th_panicroom_on" and invoke still navigates there. For kind 14, routeFor(14) returns null and invoke still just goes back.

The header comment at the top describes what the class does and ends by saying the host must be assigned before invoke. I am extending it to mention that a kind's route can be looked up without a host. That is a new capability a reader of the header should know about. The doc on the host field says invoke dereferences host in every branch. That remains true, since I am not touching host usage, so it needs no edit.

For tests, I want a table-driven check. For every kind from 0 to 28, plus a few out-of-range values such as -1 and 29, a test should assert the lookup's result. It should also assert that invoking a task of that kind on a recording Navigator passes exactly that route to navigate or navigateWith. For kinds 11, 14, 26, 27 and 28 it should assert null. The second assertion is what pins down that invoke and the lookup cannot drift apart. A further test should call routeFor on an ActionTask whose host was never set and confirm it returns normally.

Nothing here changes invoke's return values, exceptions or order of effects. Kind 27 still returns a SettingsDestination and everything else still returns Unit.INSTANCE. The kind and host fields keep their names and meaning, and existing callers that construct a task and invoke it see no difference.

@@ -4,7 +4,8 @@
  * to a route string. Some go back, and some call navigateWith on "main" with a RouteOptions built
  * from a constant. Kind 26 instead recomputes a flag on the host from its navigation entries and
  * then notifies that flag's listener. The host field must be assigned after construction and
- * before invoke is called.
+ * before invoke is called. The route a kind opens can be looked up with routeFor (or route on an
+ * instance) without any host and without navigating; invoke reads its routes from that same table.
  */
 package unnamed;
 
@@ -24,38 +25,59 @@
      */
     public Navigator host;
     public ActionTask(int kind) { this.kind = kind; }
+    /**
+     * Returns the route that invoke opens for the given kind, without touching any host. Kinds that
+     * only go back (11, 14, 28), the flag kind 26 and kind 27 open no route and give null. Kinds
+     * that call navigateWith report "main", the route they pass along with their RouteOptions.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 12: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 25:
+                return "main";
+            case 10: return "main_settings";
+            case 13: return "se_profile";
+            case 23: case 24: return "app_security";
+            case 11: case 14: case 26: case 27: case 28: return null;
+            // Matches the default branch of invoke: any other kind, including negative ones.
+            default: return "th_panicroom_on";
+        }
+    }
+    /** The route this task opens when invoked, or null if it opens none; see routeFor. */
+    public String route() { return routeFor(kind); }
     @Override public Object invoke() {
         switch (kind) {
-            case 0: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 1: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 2: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 3: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 4: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 5: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 6: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 7: Navigator.navigate(host, "main"); return Unit.INSTANCE;
+            case 0: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 1: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 2: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 3: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 4: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 5: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 6: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 7: Navigator.navigate(host, route()); return Unit.INSTANCE;
             // Sets the host's flag to true only when hasMultiple is set and more than one entry
             // has a destination that is not an UncountedDestination. For example, entries [A,
             // Uncounted, B] count 2 and the flag becomes true, while [A, Uncounted] counts 1 and
             // leaves it false.
-            case 8: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 9: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 10: Navigator.navigate(host, "main_settings"); return Unit.INSTANCE;
+            case 8: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 9: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 10: Navigator.navigate(host, route()); return Unit.INSTANCE;
             case 11: host.goBack(); return Unit.INSTANCE;
-            case 12: host.navigateWith("main", new RouteOptions(7)); return Unit.INSTANCE;
-            case 13: Navigator.navigate(host, "se_profile"); return Unit.INSTANCE;
+            case 12: host.navigateWith(route(), new RouteOptions(7)); return Unit.INSTANCE;
+            case 13: Navigator.navigate(host, route()); return Unit.INSTANCE;
             case 14: host.goBack(); return Unit.INSTANCE;
-            case 15: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 16: Navigator.navigate(host, "main"); return Unit.INSTANCE;
-            case 17: host.navigateWith("main", new RouteOptions(12)); return Unit.INSTANCE;
-            case 18: host.navigateWith("main", new RouteOptions(13)); return Unit.INSTANCE;
-            case 19: host.navigateWith("main", new RouteOptions(14)); return Unit.INSTANCE;
-            case 20: host.navigateWith("main", new RouteOptions(15)); return Unit.INSTANCE;
-            case 21: host.navigateWith("main", new RouteOptions(16)); return Unit.INSTANCE;
-            case 22: host.navigateWith("main", new RouteOptions(17)); return Unit.INSTANCE;
-            case 23: Navigator.navigate(host, "app_security"); return Unit.INSTANCE;
-            case 24: Navigator.navigate(host, "app_security"); return Unit.INSTANCE;
-            case 25: host.navigateWith("main", new RouteOptions(19)); return Unit.INSTANCE;
+            case 15: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 16: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 17: host.navigateWith(route(), new RouteOptions(12)); return Unit.INSTANCE;
+            case 18: host.navigateWith(route(), new RouteOptions(13)); return Unit.INSTANCE;
+            case 19: host.navigateWith(route(), new RouteOptions(14)); return Unit.INSTANCE;
+            case 20: host.navigateWith(route(), new RouteOptions(15)); return Unit.INSTANCE;
+            case 21: host.navigateWith(route(), new RouteOptions(16)); return Unit.INSTANCE;
+            case 22: host.navigateWith(route(), new RouteOptions(17)); return Unit.INSTANCE;
+            case 23: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 24: Navigator.navigate(host, route()); return Unit.INSTANCE;
+            case 25: host.navigateWith(route(), new RouteOptions(19)); return Unit.INSTANCE;
             case 26: {
                     FlagHolder flagHolder = host.chatIsMultiParticipant;
                     boolean multiple = false;
@@ -97,7 +119,7 @@
                 }
             case 28: host.goBack(); return Unit.INSTANCE;
             // Any kind outside 0 to 28, including negative ones, lands here.
-            default: Navigator.navigate(host, "th_panicroom_on"); return Unit.INSTANCE;
+            default: Navigator.navigate(host, route()); return Unit.INSTANCE;
         }
     }
 }
